Saving an image can report success for a file that holds no picture: the JPEG encoder's failure result is ignored, so the caller gets the path of an empty or partial file. When encoding throws, the output stream stays open and the broken file remains. Loading the province list likewise leaves its resource stream open if reading or parsing fails. Failures should leave nothing open and no broken files.

In saveImage the stream is opened and handed to bitmap.compress, and the method then closes the stream and returns file.getAbsolutePath(). The boolean that compress returns is thrown away. When the encoder cannot write the bitmap and returns false, the caller still gets a path and takes it as a saved image, but the file behind it is empty or truncated. When compress throws instead, for example on a recycled bitmap with an IllegalStateException, the catch returns "" while out.close() never runs. The descriptor leaks and a zero-byte .jpg stays in the image folder. provincesParser has the same gap: is.close() sits in the middle of the try, so an IOException from read skips it.

The fix stays inside these two methods. In saveImage I keep compress's result in a local flag, close the stream inside the try, and null the reference once it is closed. A finally block closes the stream quietly if it is still open. A final check then deletes the file and returns "" whenever the flag is false. An exception from close itself also clears the flag, because unflushed data makes the file untrustworthy. In provincesParser I declare the stream before the try, null it after the normal close, and add a finally that closes it if it is still set. try-with-resources would be shorter, but the file closes streams by hand everywhere, so I follow that style.

The outcomes that callers rely on do not change. A successful save still returns the absolute path of the new file, and any failure still returns "". The comment above mkdirs stays true, because a failed FileOutputStream constructor still ends in "". Deleting the file when the constructor fails is harmless, since delete on a missing file just returns false. In provincesParser, dataCache.provinces is still assigned only after a full parse and is left alone on error. The early return and the cacheCity setup come before the try, so they are not affected.

Two examples show the difference. If compress returns false today, saveImage returns something like ".../image/1700000000000.jpg" for an empty file. With the change it returns "" and that file is gone. If compress throws on a recycled bitmap, today the result is "", an open FileOutputStream and a leftover 0-byte file. With the change the result is still "", but the stream is closed and the file is deleted.

A test should mock a bitmap whose compress returns false and check that the result is "" and that the image directory gains no file. A second case should make compress throw and check the same result plus a closed stream. A normal save should still return an existing, non-empty path. For provincesParser, a resource stream that throws partway through reading should be closed afterward, and provinces should keep its previous value.

@@ -312,14 +312,32 @@
         // Naming files by the current milliseconds keeps saves apart unless two happen in the same
         // millisecond.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports an encoder failure through its return value, so false counts the
+            // same as an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
+            out = null;
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!saved) {
+            // A failed save leaves an empty or truncated file; deleting it keeps unreadable images
+            // out of the folder.
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -336,8 +354,9 @@
         if (dataCache.provinces != null && !dataCache.provinces.isEmpty()) {
             return;
         }
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.provinces_tertiary);
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(R.raw.provinces_tertiary);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the raw resource in 4096-byte chunks into memory, so the whole JSON is
             // decoded as UTF-8 at once and multibyte characters are never split at chunk edges.
@@ -347,6 +366,7 @@
                 out.write(buffer, 0, len);
             }
             is.close();
+            is = null;
             // The anonymous TypeToken subclass captures ArrayList<RegionFilterBean>, so the
             // element type is still known at runtime despite erasure.
             List<RegionFilterBean> provinces = GsonTools.fromJson(out.toString("UTF-8"),
@@ -356,6 +376,14 @@
             // value and the error is dropped.
             dataCache.provinces = provinces;
         } catch (Exception e) {
+        } finally {
+            // Closes the resource when reading or parsing failed before the normal close.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
